CalculatorSheetState only carries the minimum investment, so the bond calculator sheet cannot be told to open at another amount, such as one the user already chose. Let callers optionally supply a starting amount that defaults to the minimum. Equality, hash and printed text should reflect it.

CalculatorSheetState describes what the calculator sheet receives: paymentTerm, timeTillMaturity and minInvestment. The only amount in it is minInvestment, which is a lower bound. Whoever handles this state therefore has no starting amount other than that bound. If a user has already settled on 50000.0 for a bond whose minimum is 10000.0, the state can carry 10000.0 and nothing else. Passing 50000.0 as minInvestment would misstate the limit.

I want a separate initialInvestment value that defaults to minInvestment. A nullable amount would also work, but then every reader would have to repeat the same fallback to the minimum. A Kotlin default can refer to an earlier constructor parameter, so the fallback can sit in the constructor. Placing the new parameter last keeps three-argument calls compiling, both positional and named. BondSummaryAction constructs this state, so that matters. I do not reject or raise a starting amount below the minimum: the state only transports values, and the KDoc should say so.

Because equality is written by hand, the new field has to enter equals and hashCode together. Otherwise, two states that open at 10000.0 and 50000.0 would compare equal. It should use compareTo, as minInvestment does, so that NaN equals itself and 0.0 stays distinct from -0.0, in line with Double.hashCode. Two three-argument states compare just as they do today, since equal minimums give equal defaults. Their hash values do change, because one more term is mixed in.

With "Monthly", "2 years" and 10000.0, toString currently gives CalculatorSheet(minInvestment=10000.0, paymentTerm=Monthly, timeTillMaturity=2 years). Afterwards the same call also prints initialInvestment=10000.0 at the end, and passing 50000.0 as the fourth argument prints that amount instead. A test should pin down the default, the inequality of states that differ only in the starting amount, and the equality of an omitted amount with an explicit one equal to the minimum. StateObserver handles this state and probably still has to read the new value before the sheet opens at it.

@@ -52,10 +52,16 @@
         }
     }
 
+    /**
+     * initialInvestment is the amount the calculator should start with. It defaults to
+     * minInvestment, so callers without a preferred amount can leave it out. It is carried as
+     * given: a value below minInvestment is neither rejected nor raised here.
+     */
     class CalculatorSheetState(
         val paymentTerm: String,
         val timeTillMaturity: String,
-        val minInvestment: Double
+        val minInvestment: Double,
+        val initialInvestment: Double = minInvestment
     ) : BondDetailUiState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -64,6 +70,7 @@
             // Comparing with compareTo rather than == makes NaN equal to itself and keeps 0.0 and
             // -0.0 apart, which matches how Double.hashCode treats those values.
             if (minInvestment.compareTo(other.minInvestment) != 0) return false
+            if (initialInvestment.compareTo(other.initialInvestment) != 0) return false
             if (paymentTerm != other.paymentTerm) return false
             if (timeTillMaturity != other.timeTillMaturity) return false
 
@@ -74,11 +81,15 @@
             var result = minInvestment.hashCode()
             result = 31 * result + paymentTerm.hashCode()
             result = 31 * result + timeTillMaturity.hashCode()
+            result = 31 * result + initialInvestment.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "CalculatorSheet(minInvestment=$minInvestment, paymentTerm=$paymentTerm, timeTillMaturity=$timeTillMaturity)"
+            return "CalculatorSheet(minInvestment=$minInvestment, " +
+                    "paymentTerm=$paymentTerm, " +
+                    "timeTillMaturity=$timeTillMaturity, " +
+                    "initialInvestment=$initialInvestment)"
         }
     }
 
